Saving a doctor together with a freshly fetched comment list never forgets comments. Comments that were stored earlier but are no longer in the list stay in the local database for good. The doctor detail screen then keeps showing them when the doctor is reloaded. Callers that hold the complete, current list of a doctor's comments need a way to save the doctor so that this list becomes exactly what is stored for that doctor. The existing save call must keep its present behaviour for callers that only have a partial list.

Today `saveOrUpdateDoctor` works in two stages. It first inserts the doctor or merges it into the stored row. Then, if `doctor.getComments()` is not null, it walks the list. For each comment it sets `doctor_id` to `doctor.get_id()` and hands the comment to `saveOrUpdateComment`, which inserts or updates by `commnet_id`. The comment in that block already states the gap: a null list leaves stored comments alone, and stored comments missing from the list are not deleted. The method can only add rows or overwrite them. It has no way to drop a comment the source no longer returns.

Here is a concrete case. Doctor 7 has stored comments with `commnet_id` 1, 2 and 3. A refresh brings a list holding 2, 3 and 4. After the current save, the table holds 1, 2, 3 and 4 for doctor 7. `findDoctor(7)` then rebuilds the doctor with `findComments(7)`, so comment 1 keeps coming back although the source dropped it. Nothing in this class ever removes a comment row, so stale comments pile up without limit.

I do not want to change what the one-argument `saveOrUpdateDoctor` does. The detail screen calls it today, and I cannot tell from here whether the list it passes is always complete. It may be a single page of comments. Deleting everything outside a partial page would lose data. So the new behaviour has to be something a caller asks for. I'll add an overload, `saveOrUpdateDoctor(Doctor, boolean pruneComments)`. The one-argument version delegates to it with `false`, and the existing body moves into it unchanged except for the pruning step.

Another way would be to delete all of the doctor's comments before saving the list and then reinsert them. I avoid that because it runs a delete even for comments that are about to be written again. It also leaves the doctor without that comment if one of the later `saveOrUpdateComment` calls fails, since that method prints the error and carries on. Pruning after the save only touches rows whose ids are absent from the incoming list. A failure while saving one comment therefore never costs a comment the caller meant to keep.

I also considered a `NOT IN` condition on `commnet_id` in a single delete. I don't know for certain how the where builder renders that operator with a collection. I also don't know the declared type of `commnet_id`, which could be a number or a string. So I read the doctor's stored comments with the same `doctor_id` selector `findComments` uses and compare in Java. Then I delete each stale one with a condition on both `doctor_id` and `commnet_id`. That calls only `findAll`, `delete(Class, WhereBuilder)` and `WhereBuilder.and`, all from the library the class already relies on.

For the comparison I collect the incoming ids into a `Set<Object>`. Whatever `getCommnet_id()` returns, a primitive boxes to its wrapper and a string stays a string. The values from the incoming list and from the stored rows come from the same getter, so `equals` matches them. A null id also works in a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The scope of the delete matters. Stored comments are matched by `commnet_id` alone when saved, so a comment can move from one doctor to another. Pruning must never reach into another doctor's comments. The stored rows are selected by `doctor_id`, and the delete repeats `doctor_id` in its condition. A comment with id 1 stored under doctor 9 survives a pruning save of doctor 7, whatever doctor 7's list contains.

Pruning runs after the loop that saves the list, inside the same `if (doctor.getComments()!=null)` block. That placement gives two properties. First, a null list never deletes anything. Null means "no information about comments", and that is how the code treats it today. Second, every comment just saved carries the doctor's `_id` as `doctor_id` and an id from the keep set, so it is never deleted by the step that follows. An empty list with `pruneComments` true is different. It means the caller knows the doctor has no comments, so all of that doctor's stored comments are removed. I'll say so in the Javadoc so nobody passes an empty placeholder list by accident.

Error handling follows the method's existing pattern. The helper declares `throws DbException`, and the call sits inside the existing `try`, so a failure is printed by the same `catch` and the method returns quietly as before. If `findAll` returns null instead of a list, for instance when the comment table does not exist yet, the helper returns without deleting anything.

Here are the example inputs under the new lines. Doctor 7 has stored comments 1, 2 and 3, and the incoming list holds 2, 3 and 4. With `saveOrUpdateDoctor(doctor)` or `saveOrUpdateDoctor(doctor, false)`, the result is 1, 2, 3 and 4, exactly as today. With `saveOrUpdateDoctor(doctor, true)`, comment 4 is inserted, 2 and 3 are updated, and then comment 1 is deleted, leaving 2, 3 and 4. With `true` and a null list, 1, 2 and 3 remain. With `true` and an empty list, nothing remains for doctor 7.

The doctor row itself is untouched by this option. `copy` still merges only non-empty and positive fields, and the insert-or-merge decision through `findDoctor` stays as it is. The existing calls to `findDoctor` and to the one-argument save compile as before and get the same results, because the one-argument method becomes a thin delegation with `false`.

Some comments become inaccurate and need mending. The header says comments are inserted or updated by `commnet_id` and mentions no deletion, so I'll add that on request stale comments of the doctor are deleted. The comment inside the save block claims stored comments missing from the list are not deleted, which is now only true when pruning is off. The new overload gets Javadoc covering the null and empty list cases.

A test should pin down several things. The one-argument save must keep stale comments. A pruning save must remove exactly the doctor's comments whose ids are absent from the list. It must keep comments that belong to another doctor even when their id is missing from the list. A null list must delete nothing, and an empty list must delete all of that doctor's comments. Reloading through `findDoctor` after a pruning save should return exactly the incoming ids.

One more point deserves a check in that test. A comment that is in the list but is currently stored under another doctor gets moved to this doctor by `saveOrUpdateComment`, as it is today. Pruning then sees it under this doctor with a kept id and leaves it alone.

@@ -3,8 +3,9 @@
  * which init must set before any other call. Doctors are keyed by the _id column, which mirrors
  * the id field: reads copy _id into id, and writes copy id into _id. Saving an existing doctor
  * merges into the stored row only the fields that are non-empty or positive. After that, each
- * comment is linked by doctor_id and inserted or updated by its commnet_id. Database errors are
- * printed, and the read methods then return null.
+ * comment is linked by doctor_id and inserted or updated by its commnet_id. When the caller asks
+ * for it, stored comments of that doctor that the given list no longer holds are then deleted.
+ * Database errors are printed, and the read methods then return null.
  */
 package com.privavo.cloud.db;
 
@@ -18,7 +19,9 @@
 import com.privavo.cloud.models.Doctor;
 import com.privavo.cloud.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDao {
     /**
@@ -49,6 +52,17 @@
     }
 
     public static void saveOrUpdateDoctor(Doctor doctor) {
+        saveOrUpdateDoctor(doctor, false);
+    }
+
+    /**
+     * Saves the doctor and its comments like saveOrUpdateDoctor(Doctor). When pruneComments is
+     * true and the doctor carries a comment list, the stored comments of this doctor whose
+     * commnet_id is not in that list are deleted afterwards, so the list becomes the complete set
+     * of comments kept for the doctor. An empty list then removes all of them, while a null list
+     * never deletes anything. Pass true only with a complete list, not with a partial one.
+     */
+    public static void saveOrUpdateDoctor(Doctor doctor, boolean pruneComments) {
         // Decides between insert and merge. A lookup that throws also returns null, which leads to
         // an insert.
         Doctor db = DoctorDao.findDoctor(doctor.getId());
@@ -65,11 +79,15 @@
                 dbUtils.update(db, WhereBuilder.b("_id", "=", doctor.get_id()));
             }
             // Comments are saved for new and existing doctors alike. A null list leaves the stored
-            // comments untouched, and stored comments missing from the list are not deleted.
+            // comments untouched. Stored comments missing from the list are deleted only when
+            // pruneComments is true, and only after the list itself has been saved.
             if (doctor.getComments()!=null) {
                 for (Comment comment : doctor.getComments()) {
                     comment.setDoctor_id(doctor.get_id());
                     saveOrUpdateComment(comment);
+                }
+                if (pruneComments) {
+                    pruneComments(doctor.get_id(), doctor.getComments());
                 }
             }
 
@@ -93,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Deletes the stored comments of the given doctor whose commnet_id is not among the given
+     * comments. Comments stored under other doctors are never touched, even if their commnet_id
+     * is missing from the list.
+     */
+    private static void pruneComments(long doctorId, List<Comment> keep) throws DbException {
+        Set<Object> keepIds = new HashSet<Object>();
+        for (Comment comment : keep) {
+            keepIds.add(comment.getCommnet_id());
+        }
+        List<Comment> stored = dbUtils.findAll(Selector.from(Comment.class).where(WhereBuilder.b("doctor_id", "=", doctorId)));
+        if (stored == null) {
+            return;
+        }
+        for (Comment comment : stored) {
+            if (!keepIds.contains(comment.getCommnet_id())) {
+                dbUtils.delete(Comment.class, WhereBuilder.b("doctor_id", "=", doctorId)
+                        .and("commnet_id", "=", comment.getCommnet_id()));
+            }
+        }
+    }
 
     public static List<Comment> findComments(long id) {
         try {
